Constraints record a cell's column, row, width and height, but nothing answers "does this span cover that cell?" or "do these two spans overlap?". Layout code and anyone checking a grid for collisions must redo the bounds arithmetic, where an off-by-one is easy. I want constraints to answer both questions directly, treating the span as column through column + width - 1 and row through row + height - 1.

Today `SpreadsheetConstraints` is almost a plain record. It has public `column`, `row`, `width` and `height` fields, a few constructors, `clone`, and a `compareTo` that orders by column, then row, then height, then hash code. Nothing in the class says which grid cells a constraints object occupies. The layout checks overlap by hand, for example with a test like `other.row + other.height > constraints.row`. Each such check has to get the exclusive end right on its own. The layout and any caller that wants to detect collisions would be better served if the class answered the question itself.

I will add two queries. `contains(int col, int r)` says whether a single cell lies inside the span. `intersects(SpreadsheetConstraints other)` says whether two spans share at least one cell. Both use half-open ranges: a span starts at `column` and ends before `column + width`, and the same holds for rows. That matches the existing `row + height` arithmetic, so one width is one cell. I considered making `compareTo` or `equals` answer overlap, since `compareTo` already looks at position. I rejected that. `compareTo` defines set ordering and identity, and its documentation states exact return values, so changing it would break the sorted collections the layout probably keeps. Separate methods leave ordering, equality and every existing constructor untouched. No caller sees a difference unless it calls the new methods.

Edge cases. If `width` or `height` is zero or negative, the range is empty, so `contains` returns false and `intersects` returns false for that span. For `contains` that falls out of the comparisons without special handling, but `intersects` checks for positive widths and heights explicitly. `fill`, `hidden` and `nextAvailable` are ignored on purpose. A fill cell's real extent and a next-available cell's final row are decided by the layout, so the methods describe only the declared fields, and the javadoc says so. Passing null to `intersects` throws a NullPointerException when the fields are read, as the cast in `compareTo` already behaves for bad input. The methods only read fields, so they are safe on clones and do not touch `componentCount` or `indentLevel`.

Two examples for constraints (1, 2, 2, 3), which cover columns 1–2 and rows 2–4. `contains(2, 4)` is true because 2 is in [1, 3) and 4 is in [2, 5). `contains(3, 2)` is false because column 3 equals the exclusive end. Against (2, 4, 1, 1), `intersects` is true: 1 < 3 and 2 < 3 on columns, 2 < 5 and 4 < 5 on rows. Against (3, 0, 1, 5) it is false, because 3 < 1 + 2 fails. Today none of these can be asked of the class at all.

A test should pin down these boundary cells: the first covered column and row, the last covered cell, and the cell just past each end. It should also check that `intersects` is symmetric, that adjacent spans sharing only an edge do not intersect, and that a zero-width span intersects nothing, itself included. The layout could later route its own overlap checks through `intersects`, but that is a separate change.

@@ -119,6 +119,19 @@
 	}
 
 	/**
+	 * Returns true if the cell at the given grid coordinates lies within the span of these constraints, i.e. <code>column &lt;= col &lt; column + width</code>
+	 * and <code>row &lt;= r &lt; row + height</code>. The <code>fill</code>, <code>hidden</code> and <code>nextAvailable</code> flags are not considered.
+	 * 
+	 * @param col column of the cell to test
+	 * @param r row of the cell to test
+	 * @return true if the cell is covered by these constraints
+	 */
+	public boolean contains(int col, int r)
+	{
+		return col >= this.column && col < this.column + this.width && r >= this.row && r < this.row + this.height;
+	}
+
+	/**
 	 * Returns a shallow clone of this <code>SpreadsheetConstraints</code> object.
 	 */
 	public Object clone()
@@ -200,6 +213,19 @@
 	}
 
 	/**
+	 * Returns true if the span of these constraints and the span of <code>other</code> share at least one grid cell. Spans with a non-positive width or height
+	 * cover no cells and never intersect. The <code>fill</code>, <code>hidden</code> and <code>nextAvailable</code> flags are not considered.
+	 * 
+	 * @param other the constraints to test against
+	 * @return true if the two spans overlap
+	 */
+	public boolean intersects(SpreadsheetConstraints other)
+	{
+		return this.column < other.column + other.width && other.column < this.column + this.width && this.row < other.row + other.height
+				&& other.row < this.row + this.height && this.width > 0 && this.height > 0 && other.width > 0 && other.height > 0;
+	}
+
+	/**
 	 * Returns true only if <code>other</code> is this same object.
 	 * 
 	 * @param other the object to be compared
